The floating-ball thread test polls for the picture-switch thread by capturing the stack of every live thread on each check, even though it only needs to know whether one new switcher exists. That makes each poll cost grow with the thread count. Polling should do only the work it needs, with the same checks.

Right now switchers() calls Thread.getAllStackTraces(), which captures a full stack for every live thread in the JVM. It then filters for frames of FloatWindowService$SwitchPic. The destroy test calls it inside the waitUntil condition, so every poll captures every stack and builds a whole set, only to ask !before.containsAll(...). The snapshot of earlier leftovers is then subtracted afterwards. The cause is that the helper has no way to skip threads that are already known, and no way to stop early.

I want the helper to enumerate live threads from the root thread group and take the known threads as a parameter. It should return a lazy stream that captures a thread's stack only when that thread is not known. The poll then becomes switchers(before).findAny().isPresent(), which stops at the first new switcher. The started set comes straight from switchers(before) collected into a set, so the removeAll is no longer needed. Keeping getAllStackTraces() and only filtering afterwards would not help, because all the capture cost has already been paid before any filter runs.

There are some edge cases. Enumeration has to begin at the root group, or threads in sibling groups would be missed, which getAllStackTraces() never does. enumerate() silently truncates when the array is full, so I grow the array until the count falls below its length. A thread that dies between enumeration and getStackTrace() returns an empty stack and simply does not match. The before snapshot is taken with Set.of() as the known set, so it still covers every switcher present. The meaning is unchanged: the wait ends exactly when some switcher outside before exists, and every such thread is still joined and must be dead.

Take 40 live threads where one new switcher is met fifth. Today every poll captures 40 stacks. With the change, a poll captures at most 5 stacks and stops. Before the switcher appears, a poll captures stacks for every thread except the known leftover switchers.

@@ -83,13 +83,22 @@
         manager.setProcesses(List.of(process));
     }
 
-    /** The threads that run the ball's picture switch. */
-    private static Set<Thread> switchers() {
+    /** The threads that run the ball's picture switch, apart from those in known. */
+    private static java.util.stream.Stream<Thread> switchers(Set<Thread> known) {
         // Matches any thread whose current stack holds a frame of the SwitchPic inner class,
-        // whatever the thread is named.
-        return Thread.getAllStackTraces().entrySet().stream()
-                .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().endsWith("FloatWindowService$SwitchPic")))
-                .map(Map.Entry::getKey).collect(Collectors.toSet());
+        // whatever the thread is named. Stacks are taken lazily and only for threads outside
+        // known, so a caller that stops at the first match captures no more than it needs.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.stream(threads, 0, count).filter(t -> !known.contains(t))
+                .filter(t -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("FloatWindowService$SwitchPic")));
     }
 
     /** Login, then the service started with the intent the SDK sent. */
@@ -161,12 +170,11 @@
     @Test
     public void destroyedServiceLeavesNoSwitchingThreadBehind() throws Exception {
         // The snapshot excludes switching threads left behind by earlier tests in the same JVM.
-        Set<Thread> before = switchers();
+        Set<Thread> before = switchers(Set.of()).collect(Collectors.toSet());
         ballAfterLogin();
         // Waits until at least one switcher exists that was not in the snapshot.
-        waitUntil("the switching thread", () -> !before.containsAll(switchers()));
-        Set<Thread> started = switchers();
-        started.removeAll(before);
+        waitUntil("the switching thread", () -> switchers(before).findAny().isPresent());
+        Set<Thread> started = switchers(before).collect(Collectors.toSet());
         controller.destroy();
         for (Thread thread : started) {
             // Each new thread gets two seconds to end after destroy; one still alive fails the
